The clock check takes its own starting reading right before comparing, so it only covers an instant and can hardly ever notice the wall clock being set back. Let a caller check against a reading taken earlier, with the same three outcomes, and keep the existing check working as it does.

checkClockFirst stores a reading of System.currentTimeMillis() in a local called start, and the conditions after it read the clock again straight away. The comparison therefore spans almost no time. The case its own comment describes, a start of 5000 followed by a read of 4990 after the clock is set back, needs the adjustment to land between two neighbouring statements. Code that wants to know whether the clock moved backwards while it did something longer has no way to supply the reading it took before that work.

The comparison itself is fine; what is missing is a way in for start. I make start a parameter of a new method, checkClockSince, and have checkClockFirst pass it a fresh System.currentTimeMillis(). Keeping the earlier reading in a field would be the other route, but the class comment says there are no fields, and a stored reading would force callers to follow a call order. A parameter avoids both and lets several callers hold separate readings. I also prefer handing over the value to copying the conditions, since one set of messages then serves both methods.

Suppose a caller reads 5000, works for a while, and the clock is set back to 4990. Today checkClockFirst would begin again from 4990 and, if the clock then ticks on to 4991, print the moving-forward line, hiding the jump. Calling checkClockSince(5000) at that point compares 4990 with 5000 and prints the time-travelling line. For checkClockFirst itself, a start of 5000 with reads of 5000 then 5002 still gives the moving-forward line, because each condition goes on taking its own reading. I keep that on purpose: sharing one reading would turn this case into the stood-still line.

A start later than the present counts as the clock having gone back, which is worth saying in the method comment. The class comment claims that no method calls another, so it has to name this one call. A test should pass a start well in the past and one well in the future and pin the moving-forward and time-travelling lines; equality depends on the tick and is not reliable to assert.

@@ -3,7 +3,8 @@
  * its own layout resource. Every other method is independent and stateless: static greeters print
  * a fixed line, Date methods return the current time, rethrow methods fail with a wrapped
  * exception, clock checks print one of three messages, and spin methods loop ten times doing
- * nothing. No fields exist and no method calls another, so no call order is required.
+ * nothing. No fields exist. Only checkClockFirst relies on another method: it hands its reading to
+ * checkClockSince. No call order is required.
  */
 package lager.light.dianxiaobao.ogaykc2;
 
@@ -40,9 +41,16 @@
      * Prints one of three lines depending on how the clock compares with the first reading.
      */
     void checkClockFirst() {
-        // Only this first reading is stored. Each condition below reads the clock again, so up to
-        // three readings are taken.
-        long start = System.currentTimeMillis();
+        // This first reading is the start value; the comparison takes its own readings after it.
+        checkClockSince(System.currentTimeMillis());
+    }
+    /**
+     * Prints one of three lines depending on how the clock now compares with start, a reading of
+     * System.currentTimeMillis() that the caller took earlier. A start later than the present
+     * counts as the clock having gone back.
+     */
+    void checkClockSince(long start) {
+        // Each condition below reads the clock again, so up to two readings are taken here.
         // Example: start 5000, then a read of 4990 after the wall clock is set back, prints the
         // time-travelling line. Reads of 5000 then 5002 skip both tests and print the
         // moving-forward line.
